The clock drift report only compares the clock with a start taken at the moment of the call, so a step back that happened earlier goes unnoticed. Callers should be able to call reportClockDrift with a Date they kept earlier. The call without arguments must keep working as it does.

reportClockDrift takes start from System.currentTimeMillis() and reads the clock again in the very next statement. The window it checks is therefore the tiny gap between two neighbouring calls. A clock that is set back while the program does real work is missed, because start is taken only after that has happened. The cause is that start is a local with no way in for the caller.

I let the method also accept a Date and take start from its getTime(). A Date suits this class better than a raw long, since it already imports Date and returns fresh ones. The form without arguments passes new Date(), which holds the current time in milliseconds, so it still starts from the moment of the call. The comparison then lives in one body, and I need no second copy of the encoded messages, which stay as they are. Adding an elapsed amount to the output would be another route, but it would change the printed text and still not widen the window.

Take a kept Date of 5000 and a clock that now stands at 4990. Today start becomes 4990 and the next reading is normally 4990 too, so the less-than test is false and the step back is lost. With the kept Date, start is 5000, 4990 < 5000 holds, and the backwards branch prints. If the clock stands at 9000 instead, 9000 < 5000 is false and the check moves on to the remaining cases.

A Date in the future also satisfies the less-than test, so it counts as backwards; the comment on that test has to say so, as a set-back clock is no longer the only explanation. A null Date fails with a NullPointerException from getTime(), which I document and do not hide. The class comment needs to mention arguments as well. A test should capture standard output for a Date well in the past and one well in the future and check that the two texts differ, and that the call without arguments still prints one line.

@@ -4,7 +4,8 @@
 
 /**
  * Holds no fields, so instances share no state and the methods can be called in any order; each
- * instance method works only on locals, the system clock and the decoded message strings.
+ * instance method works only on its argument, if it has one, locals, the system clock and the
+ * decoded message strings.
  */
 public class TraceLogger {
     /**
@@ -49,13 +50,22 @@
 
     /**
      * Sorts the system clock into one of three cases: it stepped backwards, it stayed in the same
-     * millisecond, or it moved forward. The case is found by comparing later readings with start,
-     * and the method prints the decoded message for that case.
+     * millisecond, or it moved forward. The case is found by comparing later readings with the
+     * moment of the call, and the method prints the decoded message for that case.
      */
     public void reportClockDrift() {
-long start = System.currentTimeMillis();
-// This is the second clock reading; it is only less than start when the wall clock is set back
-// between the two calls, for example start = 1000 and this reading = 990.
+reportClockDrift(new Date());
+    }
+
+    /**
+     * Sorts the clock into the same three cases, but measured from since, for example a Date kept
+     * from getTimestamp. A since in the future counts as a step backwards; a null since throws a
+     * NullPointerException.
+     */
+    public void reportClockDrift(Date since) {
+long start = since.getTime();
+// This reading is only less than start when the wall clock was set back after since was taken, or
+// when since lies in the future, for example start = 1000 and this reading = 990.
 if (System.currentTimeMillis() < start) {
 System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 } else
